Every downloaded Dropbox micro thumbnail always goes through face detection, even though the item already carries an unused face-detection flag. Callers should be able to turn face detection off per item, for example to save time on large albums, and get a plain downscaled thumbnail through setFaceDetectEnabled.

When DropBoxImageRequest downloads bytes for a micro thumbnail, it always calls BitmapUtils.resizeBitmapByScaleAndetectFaces. Every other type goes through resizeDownBySideLength with getTargetSize(mType). The class already declares mFaceDetect with a default of true, but nothing reads or writes it. So the face-detection step cannot be switched off, even though the field suggests it was meant to be optional. Face detection is the expensive part of building a thumbnail, and a caller filling a large album has no way to skip it.

I want the download path to honour mFaceDetect and a public setter so callers can change it. If face detection is off, a micro thumbnail takes the same route other types already use: resizeDownBySideLength with getTargetSize(mType) and recycling. That call is already in the file, so no new helper is needed. getTargetSize probably handles TYPE_MICROTHUMBNAIL as it does for other types. Reading a preference through mPref would be another option, but that field is never assigned, so wiring it up would pull in far more than this option needs. An explicit setter is smaller, and it lets code that builds items, such as the album classes, decide.

Because the default stays true, every current caller gets exactly what it gets today. With a micro thumbnail request and the flag left alone, the face-detecting resize still runs. After setFaceDetectEnabled(false), the same request yields a bitmap whose longer side is shrunk to the target size. That bitmap is not face-cropped. A thumbnail request (type 1) takes the side-length resize either way. The cache branch and the local-file branches do not look at the flag.

There is one edge case. The image cache key is still just path and type, so a micro thumbnail built and cached under one setting is served from the cache after the flag changes. The setter's comment needs to say that it affects only thumbnails built afterwards. The job reads the flag when it reaches the resize step, so a change during a download applies to that download. A test should check that with the flag off, a downloaded micro thumbnail goes through resizeDownBySideLength, and that the default still uses the face-detecting resize.

@@ -85,6 +85,15 @@
         return mData.title;
     }
 
+    /**
+     * Enables or disables face detection when downloaded micro thumbnails are scaled; it is on by
+     * default. Only thumbnails built after the call are affected, bitmaps already in the image
+     * cache are served as they are.
+     */
+    public void setFaceDetectEnabled(boolean enabled) {
+        mFaceDetect = enabled;
+    }
+
     @Override
     public ThreadPool.Job<Bitmap> requestImage(int type) {
         // type 2 is the micro thumbnail, cache status 3 means the original is cached
@@ -225,9 +234,10 @@
                     if (bitmap == null || jc.isCancelled()) {
                         return null;
                     } else {
-                        // Micro thumbnails are scaled with face detection enabled, while other
-                        // types are shrunk so their longer side fits getTargetSize for the type.
-                        if (mType == TYPE_MICROTHUMBNAIL) {
+                        // Micro thumbnails are scaled with face detection when it is enabled;
+                        // otherwise they, like other types, are shrunk so their longer side fits
+                        // getTargetSize for the type.
+                        if (mType == TYPE_MICROTHUMBNAIL && mFaceDetect) {
                             bitmap = BitmapUtils.resizeBitmapByScaleAndetectFaces(
                                     bitmap, true);
                         } else {
